In the manipulator base class, the translate and rotate paths repeat each other. Both spell out the same fallback when an element offers no edition system, both move the origin to the pivot, and both attach the element to the finished handle. Whether a manipulator exists at all is tracked by a separate boolean that each path must remember to set. A future action type could easily miss one of these steps. Please have each shared step stated once, so that the branches hold only what really differs. Results for every action type must stay exactly as they are.

The method that hooks a manipulator to an element picks a coordinate system per action type, moves its origin to the pivot, then stores it with `set` and returns it. The choice of system is the only part that depends on the action. The rest is written out in each branch, which makes the method longer than its decision deserves and hides the one real difference between translating and rotating.

The clearest repetition is the fallback. The local translate branch and the rotate branch both call `getCartesianSystemForEdition()`, test the answer for null, and build a new `RvCartesianSystem` from either that answer or `RvCartesianSystem.defaultCartesian`. The comment explaining why the fallback exists sits only in the translate branch, although it speaks of both action types. If someone changed the fallback in one branch, the other would quietly keep the old rule, and an element would be rotated and translated in different axes.

The second awkward point is `bDoSomething`. It starts false, each handled branch sets it to true, and it is read once after the switch. It carries nothing that the switch does not already know. A new branch that builds a system but forgets the flag would return null with no hint of why. Returning null straight from the `DEFAULT` label says the same thing where the decision is made.

I put the fallback in a small private static helper that takes the element and returns a fresh system. Static is right because nothing in it depends on the manipulator, and private keeps it out of the way of the translate and rotate subclasses. It must keep building a new instance rather than hand back what the element returned: the caller overwrites the origin next, and doing that on the element's own system, or worse on the shared default, would probably corrupt both. I state that in its comment.

With the fallback gone, `setOrigin` can run once after the switch. I considered replacing the flag by a null test on `editionCartesianSystem` at that point, which looks even shorter. It is not quite equivalent, though: if a handled translate branch ever ended with a null system, today's code fails at `setOrigin`, while a null test would swallow that and show no manipulator. Returning from the switch for unhandled types keeps the two situations apart, and it lets the compiler insist that every remaining branch assigns the variable.

The switch that builds the handle has the same shape. Each branch finishes with `handle.setUserData(element)`, and only the first says why. I move that call and its explanation below the switch, again with an early null return for types that have no handle. Guarding it with a null check on `handle` would be the tempting alternative, but it would hide a missing shape in the same way, so I avoid it.

Any action type other than `TRANSLATE` and `ROTATE` needs attention, because the present switches have no `default` label. Such a value today leaves the flag false in the first switch and `handle` null in the second, so both methods answer null. I therefore pair `DEFAULT` with a `default` label in both places. In the first method the return happens before `set`, so the pivot and size stay untouched, as the existing comment promises.

Take a rotation of an element whose edition system is null, with a pivot at (2, 3, 4). Under the present lines, `currCartesian` is null, a new system is built from the default one, its origin becomes (2, 3, 4), the flag turns true, and that system is stored and returned. Under the new lines the helper builds the same system from the default, the shared `setOrigin` gives it the origin (2, 3, 4), and it is stored and returned. With `DEFAULT` instead, the present code breaks out with the flag false and returns null after the switch; the new code returns null inside it. Neither reaches `set`.

I leave the two shape-building calls separate even though the ends of their argument lists match. They are the real difference between the branches, and folding them together would need an extra layer to save a few lines. The public signatures do not move either: the scene graph manager calls `getManipulatorBranchGroup`, and the spinner reads the pivot system through `getPivotCartesian()`, so neither has anything to adapt.

A test should pin down the null edition system for both local translation and rotation, checking that the axes are those of the default system, that the origin is the pivot, and that the default system's own origin has not moved. It should also check that `DEFAULT` yields null and leaves a previously set pivot and size alone, and that a translate handle and a rotate handle each return the element from their user data.

@@ -90,14 +90,14 @@
 		
 		float manipSize=element.getManipulatorSize();
 		
-		RvCartesianSystem editionCartesianSystem=null;
-		boolean bDoSomething=false;
+		RvCartesianSystem editionCartesianSystem;
 		
 		switch(actionType)
 		{
-		// DEFAULT leaves bDoSomething false, so null is returned and this manipulator's pivot and
-		// size stay as they were.
-		case DEFAULT: break;
+		// No manipulator for DEFAULT, nor for any type without a case below: this manipulator's
+		// pivot and size stay as they were.
+		case DEFAULT:
+		default: return null;
 		case TRANSLATE:
 		{
 			if(!element.restrainManipulatorToLocalItemSystem(canvas))  // the manipulator system will be the RefProject one
@@ -107,32 +107,35 @@
 			}
 			else  // It is strictly equivalent to a local cartesian_from_current_system_to_data
 			{
-				RvCartesianSystem currCartesian=element.getCartesianSystemForEdition();
-				// The default system is the fallback when the element offers no edition system, so
-				// both action types still get a manipulator.
-				editionCartesianSystem = new RvCartesianSystem(currCartesian!=null?currCartesian:RvCartesianSystem.defaultCartesian);
+				editionCartesianSystem = newLocalEditionSystem(element);
 			}
-			
-			// Only the origin is replaced by the pivot; the axes stay those of the chosen system.
-			editionCartesianSystem.setOrigin(pivotInDataSystem);
-			bDoSomething=true;
 			break;
 		}
 		case ROTATE:
 		{
-			RvCartesianSystem currCartesian=element.getCartesianSystemForEdition();
-			editionCartesianSystem=new RvCartesianSystem(currCartesian!=null?currCartesian:RvCartesianSystem.defaultCartesian);
-			editionCartesianSystem.setOrigin(pivotInDataSystem);  // pivot is in data system.
-			bDoSomething=true;
-			break;
-		}
-		}
-		
-		// security
-		if(!bDoSomething) return null;
+			editionCartesianSystem = newLocalEditionSystem(element);
+			break;
+		}
+		}
+		
+		// Only the origin is replaced by the pivot, which is in data system; the axes stay those
+		// of the chosen system.
+		editionCartesianSystem.setOrigin(pivotInDataSystem);
 		
 		set(editionCartesianSystem,manipSize);
 		return editionCartesianSystem;
+	}
+	
+	/**
+	 * Builds the local system in which the element is edited.
+	 * The default system is the fallback when the element offers no edition system, so both
+	 * TRANSLATE and ROTATE still get a manipulator.
+	 * The result is always a new instance, because the caller moves its origin to the pivot.
+	 */
+	private static RvCartesianSystem newLocalEditionSystem(RvDEElement element)
+	{
+		RvCartesianSystem currCartesian=element.getCartesianSystemForEdition();
+		return new RvCartesianSystem(currCartesian!=null?currCartesian:RvCartesianSystem.defaultCartesian);
 	}
 	
 	public BranchGroup getManipulatorBranchGroup(
@@ -157,10 +160,11 @@
 		boolean bAllowAxisY=element.allowsActionTypeManipulatorAxis(actionType,1);
 		boolean bAllowAxisZ=element.allowsActionTypeManipulatorAxis(actionType,2);
 		
-		BranchGroup handle=null;
+		BranchGroup handle;
 		switch(actionType)
 		{
-		case DEFAULT: break;
+		case DEFAULT:
+		default: return null;
 		case TRANSLATE:
 		{
 			// cos(10°) ≈ 0.985. An axis within 10 degrees of the viewing direction is seen almost
@@ -179,9 +183,6 @@
 				bAllowAxisX, bAllowAxisY, bAllowAxisZ,
 				selectedPartKey, canvas
 			);
-			// The element is stored on the scene graph node so that holding the handle is enough
-			// to get back to the element.
-			handle.setUserData(element);
 			break;
 		}
 		case ROTATE:
@@ -193,11 +194,13 @@
 				bAllowAxisX, bAllowAxisY, bAllowAxisZ,
 				selectedPartKey, canvas
 			);
-			handle.setUserData(element);
-			break;
-		}
-		}
-		
+			break;
+		}
+		}
+		
+		// The element is stored on the scene graph node so that holding the handle is enough
+		// to get back to the element.
+		handle.setUserData(element);
 		return handle;
 	}
 
